The search sequence step lets the user pick any directory as a place to look for a JRE. It never checks whether that directory actually holds one. Picking the parent folder instead of the JRE home, or a JRE's lib folder, looks fine in the wizard, but the launcher later finds nothing there. When a chosen directory has no Java executable in it, the user should get a warning right away. The directory should still be added, because a JRE may be copied in only when the application is packaged.

The step wraps a `FileListEditor` subclass, `JreDirectoryList`, which adds one directory per chooser pick (`getSelectionLimit` returns 1). It does not allow typed entries (`allowsFileEntry` returns false). It passes each chosen path through `resolveFile`, which keeps the path absolute or makes it relative depending on the application's absolute-path option. After a pick, `onDirectoryAdded` only records the file as the chooser's next starting directory. Nothing looks inside the directory. The help text tells the user the launcher "looks for a JRE in the directories below", but the wizard accepts any folder without question.

This is easy to get wrong. JRE layouts nest. A common mistake is to choose the folder that contains a `jre17` directory instead of `jre17` itself, or to go one level too deep into `bin` or `lib`. The search sequence is only useful if each entry is a directory the launcher can use, and the person building the configuration is the only one who can catch the mistake before it ships.

I want to warn and not refuse, for two reasons. First, `onDirectoryAdded` is a void notification that runs after the editor has probably already taken the item, so this subclass has no hook for vetoing it. Second, refusing would be wrong in practice. A bundled JRE is often copied next to the executable only at packaging time, so the directory may be empty when the wizard runs. A modal warning that leaves the entry in place fits both points.

Where to put the check matters. `resolveFile` is tempting because it is the one place where the original chosen file is certainly in hand. But it is a transformation: its result may be a relative path, and it may be called for purposes other than a fresh pick. A dialog inside it would be a surprising side effect. `loadSettings` and `saveSettings` are also wrong places. The stored entries are probably relative to the executable, not to the wizard's working directory, so they cannot be checked reliably there. Re-checking every stored entry on each visit to the page would also be noisy. `onDirectoryAdded` fires exactly once per user action. It receives what is probably the chosen file as it stands, since that same file becomes the chooser's starting point through `setLastDirectory`. So the check goes there, right after the last-directory bookkeeping, which stays as it is.

There is still a chance that the file passed to `onDirectoryAdded` has already been made relative by `resolveFile`. That still has to be checked against `FileListEditor`. To be safe regardless, the check runs only for absolute paths. A relative `File` asked `isFile()` would be resolved against the process working directory. That is not the executable's directory, so the answer would be meaningless and could produce false warnings. Skipping relative paths means an unchecked pick in the worst case, never a wrong warning.

What counts as "holds a JRE"? I look for a Java launcher under `bin`, and also under `Contents/Home/bin` for a macOS bundle layout. A JDK home also has `bin/java`, so JDKs pass without a special case. The executable names are `java`, `java.exe` and `javaw.exe`, which covers Unix and Windows distributions whichever platform the wizard runs on. I test with `isFile()` and not `canExecute()`, because execute permission means nothing for a Windows JRE inspected on another system, and copied trees often lose it.

Two small string arrays hold the subdirectory and executable names, next to the existing static strings. A title and a format string hold the warning text, with `%s` filled in by the directory path. The dialog uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and is parented to `SearchSequenceStep.this`. The step is passed to the list as its `JComponent` owner, so it is a valid parent component. That needs one new import, `javax.swing.JOptionPane`. `java.io.File` is already imported for the separator and the file tests.

Some texts have to change to stay true. The help text gets a sentence saying a warning appears when a chosen directory has no Java executable, so the dialog does not come as a surprise. The file's header comment, which sums up what the step does, gets a sentence about the check and the fact that the directory is added anyway.

Here are two picks under the current lines and the new ones. Suppose the user chooses `/opt/jre17`, and `/opt/jre17/bin/java` exists. Today it is recorded as the last directory with no feedback. Afterwards it is the same, because `containsJavaExecutable` finds `bin/java` on the first candidate and no dialog appears. Now suppose the user chooses `/opt`, which only holds the `jre17` folder. Today it is recorded just as silently. Afterwards, none of the six candidate files exist, so a warning titled "No JRE found" appears, reading "No Java executable was found in /opt." followed by the packaging hint. The directory still becomes the chooser's starting point and is probably still in the list.

Some edge cases. The selection limit is 1, so one pick produces at most one dialog and there are no stacked warnings. A directory that no longer exists, or a path the chooser hands over oddly, simply fails `isFile()` and draws the warning, which is the right signal. Loading and saving are unaffected: `loadSettings` and `saveSettings` keep passing directories to and from the configuration exactly as before, so the stored format and order do not change. The constructor call from the wizard frame also stays as it is.

For tests, `containsJavaExecutable` is the part worth pinning down, using temporary directories. It should return true for `bin/java`, `bin/java.exe`, `bin/javaw.exe` and `Contents/Home/bin/java`. It should return false for an empty directory, for a parent of a valid JRE, and for a directory where `bin/java` is itself a directory. A second check should confirm that a relative path never triggers the dialog.

@@ -3,7 +3,8 @@
  * the stored directories to a JreDirectoryList and saveSettings stores the list's directories
  * back, so the order set in the editor is the order that is saved. The inner list adapts
  * FileListEditor to directories, with the item names used in its texts and paths made relative
- * unless absolute paths are preferred.
+ * unless absolute paths are preferred. Each directory added through the chooser is checked for a
+ * Java launcher, and a warning is shown when none is found; the directory is added all the same.
  */
 package com.melmedor.wizard.pages;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard step for the ordered directories where the launcher looks for a JRE before it looks for
@@ -23,9 +25,20 @@
  */
 public class SearchSequenceStep extends WizardStep {
     private static final String helpText = "The launcher looks for a JRE in the directories below, from top to bottom, " +
-            "before it looks for the JREs installed on the system. Directories are relative to the executable.";
+            "before it looks for the JREs installed on the system. Directories are relative to the executable. " +
+            "A warning is shown when a chosen directory does not contain a Java executable.";
     private static final String className = SearchSequenceStep.class.getName();
     private static final String pageId = "melmedor.wizard.searchSequence";
+    /**
+     * Subdirectories of a chosen directory that may hold the Java launcher: the plain JRE or JDK
+     * layout and the macOS bundle layout.
+     */
+    private static final String[] binDirectories = {"bin",
+            "Contents" + File.separator + "Home" + File.separator + "bin"};
+    private static final String[] javaExecutables = {"java", "java.exe", "javaw.exe"};
+    private static final String notAJreTitle = "No JRE found";
+    private static final String notAJreText = "No Java executable was found in %s.\n" +
+            "The launcher will not find a JRE there unless one is placed in this directory before the executable is run.";
     private FileListEditor directoryList;
 
     public SearchSequenceStep(WizardFrame wizard) {
@@ -110,6 +123,34 @@
         @Override
         protected void onDirectoryAdded(File file) {
             setLastDirectory(file);
+            warnIfNotJre(file);
+        }
+
+        /**
+         * Shows a warning when an added directory holds no Java launcher. The directory is kept
+         * either way, since a JRE may be placed in it later, before the executable is shipped.
+         */
+        private void warnIfNotJre(File directory) {
+            // A relative path would be checked against the wizard's working directory rather than
+            // the executable's, so only absolute paths can be checked here.
+            if (!directory.isAbsolute() || containsJavaExecutable(directory)) {
+                return;
+            }
+            String message = String.format(notAJreText, directory.getPath());
+            JOptionPane.showMessageDialog(SearchSequenceStep.this, message, notAJreTitle,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        private boolean containsJavaExecutable(File directory) {
+            for (String binDirectory : binDirectories) {
+                File bin = new File(directory, binDirectory);
+                for (String executable : javaExecutables) {
+                    if (new File(bin, executable).isFile()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
